EntryIconsBoxView can show entries either in a paged pager or as a flat grid. Switching between the two on the same view leaves the other mode's content on screen. A pager filled by an earlier paged call stays visible under a later flat grid. A flat grid stays under a later pager. Image and URL entries shown in paged mode never update the page indicator, so it keeps whatever state an earlier banner call left. Every way of filling the box should leave only the current mode visible. The indicator should appear only when paged entries need more than one page.

Three public setters fill this view: setImageEntries, setUrlData and populateBanners. setBannerData and setBannerDataFlat reach the last one after setting isPaged. Each of the three does the same work on its own. It computes realCols as the ceiling of the entry count over cols, falls back to the count when that is zero, and derives pageCountImgModel as the ceiling of realCols over rows. It then branches on isPaged. In paged mode it builds one grid per page, wraps them in a PageViewsAdapter and makes viewPager visible. In flat mode it empties entryContainer and adds the grid for page 0.

The trouble is what neither branch touches. The paged branch never empties entryContainer. The flat branch never hides viewPager. Only setBannerData and setBannerDataFlat set pageIndicator's visibility, and they do it before handing off to populateBanners. setImageEntries and setUrlData leave it alone, even though they can run paged whenever an earlier setBannerData call left isPaged true.

Two call sequences show the effect. First, setBannerData with nine banners at 4 columns and 2 rows gives realCols = ceil(2.25) = 3 and two pages. The pager is shown and the indicator is visible, since 9 > 8. A following setBannerDataFlat with three banners hides the indicator and adds a flat grid to entryContainer. viewPager is still visible, though, with the two old banner pages, so both layouts are on screen. Second, start again from that paged state and call setUrlData with three URLs at 4 × 2. It runs paged and builds one page. The indicator stays visible from the nine-banner call, even though there is nothing to page through.

The reverse order has the same gap. setBannerDataFlat followed by setBannerData leaves the flat grid inside entryContainer while the pager fills up next to it. The setters are public and the view is reusable, so a screen that refreshes its data in a different mode gets stacked content.

Patching each of the three setters separately would mean repeating the same four visibility lines three times, in code that is already duplicated three times. The duplication is the real cause. The page arithmetic and the mode switch were copied, and only the banner path picked up the indicator handling. So I want one private routine that owns the counting, the mode branch and all visibility decisions. The setters then supply only how a single page is built.

Where the indicator logic lives is the main design choice. Leaving it in setBannerData and copying it into the other two would keep the asymmetry that caused the bug. Moving it into the shared routine means every paged call applies the same rule. The comparison stays exactly as it is today: the entry count against rows * cols, hidden when the count is less than or equal, visible otherwise. For banners the float comparison is unchanged, so nine banners at 4 × 2 still show the indicator and eight still hide it. setBannerData shrinks to setting isPaged and calling populateBanners. setBannerDataFlat drops its own indicator line, because the flat branch now hides the indicator itself.

For the per-page hook I use a small private interface with one method that takes a page index and returns the grid. Each setter passes an anonymous implementation that calls the grid builder it already uses: buildImageGrid, buildUrlGrid or buildBannerGrid, with the same arguments in the same order as now. The grid builders stay untouched. Their row hiding in flat mode, their index formulas and their click handling all depend on isPaged and the lists exactly as before. To capture cols, rows and the lists in the anonymous classes, those parameters become final. That does not change the signatures callers compile against.

In the shared routine the paged branch first empties entryContainer, then sets the indicator, builds the pages and installs the adapter. The redundant inner isPaged check each setter carried goes away, because it could never be false there. The flat branch sets viewPager to GONE and pageIndicator to GONE, then clears entryContainer and adds page 0 exactly as before. The comment saying flat mode builds only page 0, so entries past rows × cols get no cell, moves with it, because it is still true.

revealHiddenRows needs a check. It reads child 0 of entryContainer and only acts when isPaged is false. Clearing entryContainer in paged mode can therefore never hand it an empty container. In flat mode child 0 is still the grid just built, so its contract holds.

Then the existing caller. An order detail screen calls setImageEntries(3.0F, 1, ...) on a freshly inflated view without touching banners, so it runs flat. With five images today, realCols = ceil(5 / 3) = 2 and pageCountImgModel = 2, but flat mode builds only page 0, giving one row with three cells. Under the shared routine it gets the same single row with the same three cells. The difference is that viewPager and pageIndicator are explicitly set to GONE. Their initial state comes from the inflated layout and is probably already hidden or empty there, so the result should look the same. It is still worth checking that the layout does not rely on an empty pager taking up space.

An empty list needs care too. realCols is 0, the fallback sets it to the size, which is also 0, and pageCountImgModel is 0. In paged mode that installs an adapter with no pages, as today. The indicator now goes GONE because 0 is at most rows * cols; previously image and URL calls left it untouched. In flat mode an empty list still produces a page 0 grid whose rows hold no cells, which is also what happens now.

The class comment at the top describes the two modes and which setters set isPaged. It gets a sentence saying that each setter leaves only the current mode visible and when the indicator shows, since a reader of that summary would otherwise assume the old stacking. The setters' own javadoc stays accurate. The realCols example and the nine-banners example describe arithmetic that the shared routine performs unchanged.

A test should pin down the visibility states after mixed sequences. After setBannerData with nine banners and then setBannerDataFlat with three, viewPager should be GONE, the indicator GONE and entryContainer should hold one child. After setBannerDataFlat and then setBannerData, entryContainer should be empty and viewPager visible. After setBannerData with nine banners and then setUrlData with three URLs at 4 × 2, the indicator should be GONE, and with nine URLs it should be VISIBLE. The page count the adapter receives should stay as it is now, for example two pages for nine banners at 4 × 2. A flat call with rows above two should still leave rows from the third on hidden until revealHiddenRows runs.

@@ -5,7 +5,9 @@
  * In flat mode a single grid is placed in llEntryBox, and rows from the third on start hidden
  * until revealHiddenRows is called. setBannerData and setBannerDataFlat set isPaged before
  * populating, while setImageEntries and setUrlData use whichever mode was set last, flat by
- * default. Clicks open an image preview or, for banners, navigate according to the banner's item
+ * default. Every setter leaves only the current mode on screen: paged mode empties llEntryBox,
+ * flat mode hides the pager, and the indicator shows only when paged entries need more than one
+ * page. Clicks open an image preview or, for banners, navigate according to the banner's item
  * type.
  */
 package com.brabera.zaishengzhan.views;
@@ -101,29 +103,13 @@
 	 * realCols is the number of rows needed: 10 items at 4 columns gives ceil(2.5) = 3. The page
 	 * count is then ceil(3 / 2) = 2 for 2 rows. An empty list gives 0 pages.
 	 */
-	public void setImageEntries(float cols, int rows, final ArrayList<ImageData> imageUrls) {
-		ArrayList<View> pages = new ArrayList<View>();
-		int realCols = (int) Math.ceil(imageUrls.size() / cols);
-		if (realCols == 0) {
-			realCols = imageUrls.size();
-		}
-
-		int pageCountImgModel = (int) Math.ceil(realCols / (float) rows);
-		// Flat mode clears the container and builds only page 0, so entries past rows × cols get
-		// no cell.
-		if (isPaged) {
-			for (int i = 0; i < pageCountImgModel; i++) {
-				pages.add(buildImageGrid(rows, (int) cols, i, imageUrls));
-			}
-			if (isPaged) {
-				PageViewsAdapter adapter = new PageViewsAdapter(pages);
-				viewPager.setAdapter(adapter);
-				viewPager.setVisibility(View.VISIBLE);
-			}
-		} else {
-			entryContainer.removeAllViews();
-			entryContainer.addView(buildImageGrid(rows, (int) cols, 0, imageUrls));
-		}
+	public void setImageEntries(final float cols, final int rows, final ArrayList<ImageData> imageUrls) {
+		showPages(imageUrls.size(), cols, rows, new PageBuilder() {
+			@Override
+			public LinearLayout buildPage(int page) {
+				return buildImageGrid(rows, (int) cols, page, imageUrls);
+			}
+		});
 	}
 
 	/**
@@ -137,13 +123,6 @@
 	public void setBannerData(ArrayList<Banner> bannerUrls, float cols, int rows) {
 		if (!FormatUtils.isBlank(bannerUrls)) {
 			isPaged = true;
-			// The indicator is hidden when everything fits on one page: 8 banners at 4 × 2 fit, 9
-			// do not.
-			if (bannerUrls.size() <= rows * cols) {
-				pageIndicator.setVisibility(View.GONE);
-			} else {
-				pageIndicator.setVisibility(View.VISIBLE);
-			}
 			populateBanners(bannerUrls, cols, rows);
 		}
 	}
@@ -158,7 +137,6 @@
 	public void setBannerDataFlat(ArrayList<Banner> bannerUrls, float cols, int rows) {
 		if (!FormatUtils.isBlank(bannerUrls)) {
 			isPaged = false;
-			pageIndicator.setVisibility(View.GONE);
 			populateBanners(bannerUrls, cols, rows);
 		}
 	}
@@ -166,52 +144,69 @@
 	/**
 	 * Paged only if an earlier setBannerData call left isPaged true.
 	 */
-	public void setUrlData(ArrayList<String> imgUrlList, float cols, int rows) {
-		ArrayList<View> pages = new ArrayList<View>();
-		int realCols = (int) Math.ceil(imgUrlList.size() / cols);
+	public void setUrlData(final ArrayList<String> imgUrlList, final float cols, final int rows) {
+		showPages(imgUrlList.size(), cols, rows, new PageBuilder() {
+			@Override
+			public LinearLayout buildPage(int page) {
+				return buildUrlGrid((int) rows, (int) cols, imgUrlList, page);
+			}
+		});
+	}
+
+	/**
+	 * Example: 9 banners, 4 columns and 2 rows give ceil(2.25) = 3 rows of items, then ceil(1.5) =
+	 * 2 pages.
+	 */
+	public void populateBanners(final ArrayList<Banner> bannerUrls, final float cols, final int rows) {
+		showPages(bannerUrls.size(), cols, rows, new PageBuilder() {
+			@Override
+			public LinearLayout buildPage(int page) {
+				return buildBannerGrid((int) rows, (int) cols, bannerUrls, page);
+			}
+		});
+	}
+
+	/**
+	 * Builds one grid for the given page index.
+	 */
+	private interface PageBuilder {
+		LinearLayout buildPage(int page);
+	}
+
+	/**
+	 * Shared by all setters so every kind of entry switches between paged and flat layout the
+	 * same way, leaving nothing from the other mode on screen.
+	 */
+	private void showPages(int count, float cols, int rows, PageBuilder builder) {
+		int realCols = (int) Math.ceil(count / cols);
 		if (realCols == 0) {
-			realCols = imgUrlList.size();
-		}
-
+			realCols = count;
+		}
 		int pageCountImgModel = (int) Math.ceil(realCols / (float) rows);
 		if (isPaged) {
+			// A flat grid from an earlier call would otherwise stay on screen next to the pager.
+			entryContainer.removeAllViews();
+			// The indicator is hidden when everything fits on one page: 8 entries at 4 × 2 fit, 9
+			// do not.
+			if (count <= rows * cols) {
+				pageIndicator.setVisibility(View.GONE);
+			} else {
+				pageIndicator.setVisibility(View.VISIBLE);
+			}
+			ArrayList<View> pages = new ArrayList<View>();
 			for (int i = 0; i < pageCountImgModel; i++) {
-				pages.add(buildUrlGrid((int) rows, (int) cols, imgUrlList, i));
-			}
-			if (isPaged) {
-				PageViewsAdapter adapter = new PageViewsAdapter(pages);
-				viewPager.setAdapter(adapter);
-				viewPager.setVisibility(View.VISIBLE);
-			}
+				pages.add(builder.buildPage(i));
+			}
+			PageViewsAdapter adapter = new PageViewsAdapter(pages);
+			viewPager.setAdapter(adapter);
+			viewPager.setVisibility(View.VISIBLE);
 		} else {
+			// Flat mode clears the container and builds only page 0, so entries past rows × cols
+			// get no cell. The pager and indicator from an earlier paged call are hidden.
+			viewPager.setVisibility(View.GONE);
+			pageIndicator.setVisibility(View.GONE);
 			entryContainer.removeAllViews();
-			entryContainer.addView(buildUrlGrid((int) rows, (int) cols, imgUrlList, 0));
-		}
-	}
-
-	/**
-	 * Example: 9 banners, 4 columns and 2 rows give ceil(2.25) = 3 rows of items, then ceil(1.5) =
-	 * 2 pages.
-	 */
-	public void populateBanners(ArrayList<Banner> bannerUrls, float cols, int rows) {
-		ArrayList<View> pages = new ArrayList<View>();
-		int realCols = (int) Math.ceil(bannerUrls.size() / cols);
-		if (realCols == 0) {
-			realCols = bannerUrls.size();
-		}
-		int pageCountImgModel = (int) Math.ceil(realCols / (float) rows);
-		if (isPaged) {
-			for (int i = 0; i < pageCountImgModel; i++) {
-				pages.add(buildBannerGrid((int) rows, (int) cols, bannerUrls, i));
-			}
-			if (isPaged) {
-				PageViewsAdapter adapter = new PageViewsAdapter(pages);
-				viewPager.setAdapter(adapter);
-				viewPager.setVisibility(View.VISIBLE);
-			}
-		} else {
-			entryContainer.removeAllViews();
-			entryContainer.addView(buildBannerGrid((int) rows, (int) cols, bannerUrls, 0));
+			entryContainer.addView(builder.buildPage(0));
 		}
 	}
 
